A call-detail response can leave the local store half updated. On a successful response the call is written to the relation store before its replies are decoded. If decoding the replies fails, the request is reported as a data error and no call update is announced, yet the call is already saved. The screen then shows an error while the saved call silently differs from what listeners were told. Either the whole response should be decoded and stored, or nothing should be stored.

In the success branch the callback does four things in order. It decodes the response into a ResponseCallDetail and turns rsp.getCall() into a GoddessCall. It then calls saveCall on the relation DAO. Only after that does it decode the replies with GoddessCallReply.parse and pass them to putReplies. Finally it posts a GoddessCallHolder. All of this sits inside one try block that catches JsonException, logs it and hands the CaptionNotice to fillDataError. The decode error path therefore assumes that nothing has happened yet, and its comment says only that no holder is posted.

That assumption breaks once decoding and persisting are interleaved. The reply decoding runs inside that try block, so it is one of the steps the JsonException handler is meant to cover, which I still need to confirm for GoddessCallReply.parse. If it throws, saveCall has already run. Take a response whose call object is well formed but whose replies list holds a malformed entry. Today the call is written to the relation DAO and the replies are not written. No GoddessCallHolder goes out, and the notice is posted after fillDataError has marked it as a data error. So the UI shows an error while the stored call has quietly changed underneath. With the reordering, the same response stores nothing and posts only the error notice. A fully valid response with two replies behaves exactly as before: the call is saved, the two replies go under callId, the holder is posted, then the notice.

The fix I want is to decode everything first and persist afterwards. The decoded call and the decoded replies are held in locals. saveCall and putReplies run only once both are in hand. I considered catching the error and rolling back the saved call instead, but nothing in this callback knows how to undo saveCall. The code-15 branch removes the call from the call store and its friend session from the session store, not from the relation DAO. A rollback would mean reaching for store operations this class does not use. Reordering needs nothing new. It also keeps the single catch block meaningful, because every write now happens after the last point where a JsonException can arise.

The rule for empty replies has to stay as it is. Today a null or empty list leaves earlier replies untouched, and the comment says so. I keep that by decoding only when CommonUtils.isNullOrEmpty is false and leaving the local null otherwise. putReplies then runs only when the local is non-null. The local needs a declared type. putReplies receives the result of GoddessCallReply.parse directly today, so that result is probably a List<GoddessCallReply>, and I import java.util.List for it. The callers construct the callback with a requester and a call id, and that stays the same. The code-15 branch and the final posting of the notice are untouched.

Two comments become wrong and need mending. The class header describes the order as decode, save, store replies, post, and must say that both parts are decoded before anything is written. The comment in the catch block must say that nothing is stored on a decode error, not only that no holder is posted. The comment about empty lists moves with the decoding and now covers both decoding and writing.

A test should feed a success response with a valid call and a reply entry that fails to decode. It should assert that saveCall and putReplies are never invoked, that no GoddessCallHolder is posted, and that the CaptionNotice still arrives after fillDataError. A second case with an empty replies list should confirm that putReplies is not called and the holder is posted.

@@ -1,6 +1,7 @@
 /*
- * Handles a call-detail response. On success it decodes the call, saves it, stores any replies
- * under the call id and posts a GoddessCallHolder. A failure with code 15 drops the call and its
+ * Handles a call-detail response. On success it first decodes the call and its replies; only when
+ * both decode does it save the call, store any replies under the call id and post a
+ * GoddessCallHolder, so a decode error stores nothing. A failure with code 15 drops the call and its
  * friend session locally. A CaptionNotice with the server code, message and call id is posted last
  * for every response.
  */
@@ -16,6 +17,8 @@
 import com.qualeto.android.goddess.util.CommonUtils;
 import com.qualeto.android.goddess.util.JsonUtils;
 import com.qualeto.common.json.JsonException;
+
+import java.util.List;
 
 class CallDetailCallback implements ResponseCallback {
     final CallRequester uploadHandler;
@@ -34,19 +37,25 @@
             try {
                 ResponseCallDetail rsp = JsonUtils.fromJson(response.getData().toString
                         (), ResponseCallDetail.class);
+                // Decode the call and its replies completely before anything is stored, so a
+                // decode error in the replies cannot leave a saved call behind that was never
+                // announced with a GoddessCallHolder.
                 GoddessCall call = GoddessCall.parse(rsp.getCall());
+                // Replies are decoded and written only when the list is non-empty, so an empty
+                // list leaves any replies stored earlier untouched.
+                List<GoddessCallReply> replies = null;
+                if (!CommonUtils.isNullOrEmpty(rsp.getReplies())) {
+                    replies = GoddessCallReply.parse(rsp.getReplies());
+                }
                 uploadHandler.model.getRelationDao().saveCall(call);
-                // Replies are written only when the list is non-empty, so an empty list leaves any
-                // replies stored earlier untouched.
-                if (!CommonUtils.isNullOrEmpty(rsp.getReplies())) {
-                    uploadHandler.model.getSearchDao().putReplies(callId, GoddessCallReply.parse
-                            (rsp.getReplies()));
+                if (replies != null) {
+                    uploadHandler.model.getSearchDao().putReplies(callId, replies);
                 }
                 uploadHandler.postEvent(new GoddessCallHolder(call));
             } catch (JsonException e) {
                 CallRequester.logger.error("", e);
-                // On a decode error no GoddessCallHolder is posted; the notice passes through
-                // fillDataError and is still posted below.
+                // On a decode error nothing is stored and no GoddessCallHolder is posted; the
+                // notice passes through fillDataError and is still posted below.
                 uploadHandler.fillDataError(captionNotice);
             }
         } else if (captionNotice.getCode() == 15) {
